Several decisions in the credential provider factory look like choices but are not. The two-argument constructor branches on the type although every branch does the same thing. The provider lookup has an API level case that can never be reached, and the names of declared providers are gathered in one list only to be copied into another. The format support result also repeats the same call for each outcome. This misleads anyone checking how type or API level affects behaviour. Please simplify these spots so that only real decisions remain, with identical results for every caller.

The constructor that takes a context and a type is the clearest case. It stores type, then runs a when with branches for 4, 5, 6 and everything else, and all four assign the same context to the same property. Someone reading it has to compare the branches to learn that none of them differs, and the KDoc has to say so. I know that CredentialHelper builds the factory with type 5, so this path is in real use. With type 5 the present code enters the 5 branch and stores the context; with type 0 it enters the else branch and stores the context. A single assignment gives the same two fields in both cases.

I could make this constructor delegate to the neighbouring one with the marker parameter, since that one takes the same two values plus a Boolean. I decide against it: I would have to pass a marker value that means nothing here, which swaps one puzzle for another. Two plain assignments are shorter to understand. The KDoc does need to change, because it speaks of every branch and there are no branches left. The useful half of it, that type only matters for later behaviour such as build(), stays.

In getProvider the API level case comparing SDK_INT with TIRAMISU sits after the one for UPSIDE_DOWN_CAKE. TIRAMISU is 33 and UPSIDE_DOWN_CAKE is 34, and SDK_INT is an integer, so "greater than 33" and "at least 34" select exactly the same devices. The earlier case always wins and the null result is never produced. It is worse than idle, because it suggests there is some release on which no provider is returned on purpose. On API 34 the first case matches; on API 33 neither matches and the else case calls getFallbackProviderInfo(). Both outcomes stay as they are once the idle case is gone.

Just above it, the API 34 case stores a ProviderAvailability in a local called systemProviderExist, which reads like a Boolean, and then chooses between that object and the fallback. I want this to say directly what it means: take the system provider if it is available on the device, otherwise the fallback. takeIf with an elvis expresses that. The instance is still created once, isAvailableOnDevice() is still asked once, and the fallback is still consulted only when the answer is false.

For the declared providers, the code fills a mutable list in a nested forEach and let, then calls toList() on it to obtain providerList. The mutable list is only a staging area, so the copy protects nothing. mapNotNull does the collecting and the null filtering in one step. I keep the name providerList, so the emptiness check that follows needs no attention.

The edge cases there are a null services array, a service without metaData, and metaData without the key. Take three services: one with no metaData, one whose metaData lacks the key, and one declaring "com.example.Provider". Today the list ends up holding only "com.example.Provider", and mapNotNull gives the same, in the same order when there are several. A null services array yields an empty list today because forEach is skipped; orEmpty() keeps that, so the method still returns null at the emptiness check.

In the format support code, the two outcomes for an image type make the same call with the same three zeros and differ only in the first argument. Choosing that number first and calling once makes the difference visible. When isMimeTypeForDirectPlayback is true the first argument is 4, when false it is 1, as now. I leave the separate 0 outcome in the else branch alone, because it belongs to a different question, namely whether the type is an image at all.

Tests should pin the behaviour rather than the shape. I would check that types 4, 5, 6 and 0 all keep the given context and type, that a package with no services and one with mixed metaData give the expected provider or null, and that API 33 and API 34 each take their current route, including API 34 with the system provider unavailable. For formats, one directly decodable image type and one that is not are enough to fix the 4 and the 1.

@@ -56,25 +56,12 @@
     }
 
     /**
-     * Every branch stores the given context unchanged, so type only affects later behaviour such
+     * Stores the given context unchanged for every type; type only affects later behaviour such
      * as build().
      */
     constructor(context: Context, type: Int) {
         this.type = type
-        when (type) {
-            4 -> {
-                this.context = context
-            }
-            5 -> {
-                this.context = context
-            }
-            6 ->
-                this.context =
-                    context
-            else -> {
-                this.context = context
-            }
-        }
+        this.context = context
     }
 
     constructor(context: Context?, type: Int, marker: Boolean) {
@@ -220,18 +207,9 @@
         )
 
         // provider class names declared in the meta-data of the app's services
-        val providers = mutableListOf<String>()
-
-        packageInfo.services?.forEach { service ->
-            service.metaData?.let {
-                val value = it.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")
-                if (value != null) {
-                    providers.add(value)
-                }
-            }
-        }
-
-        val providerList = providers.toList()
+        val providerList = packageInfo.services?.mapNotNull { service ->
+            service.metaData?.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")
+        }.orEmpty()
 
         return if (providerList.isEmpty()) {
             null
@@ -300,15 +278,9 @@
                 // On API 34 and later, the system provider is used when it reports itself
                 // available, and otherwise the manifest-declared one is tried.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                    val systemProviderExist = ProviderAvailability(requiredContext)
-                    if (systemProviderExist.isAvailableOnDevice()) {
-                        systemProviderExist
-                    } else {
-                        g.getFallbackProviderInfo()
-                    }
+                    ProviderAvailability(requiredContext).takeIf { it.isAvailableOnDevice() }
+                        ?: g.getFallbackProviderInfo()
                 }
-
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> null
 
                 else -> g.getFallbackProviderInfo()
             }
@@ -339,11 +311,8 @@
                         else -> false
                     }
 
-                return if (isMimeTypeForDirectPlayback) {
-                    androidx.media3.exoplayer.a_2.b(4, 0, 0, 0)
-                } else {
-                    androidx.media3.exoplayer.a_2.b(1, 0, 0, 0)
-                }
+                val support = if (isMimeTypeForDirectPlayback) 4 else 1
+                return androidx.media3.exoplayer.a_2.b(support, 0, 0, 0)
             } else {
                 return androidx.media3.exoplayer.a_2.b(0, 0, 0, 0)
             }
